Every photo wall built on this base screen ends its list with the same footer sentence and shows the same text and face when it has no content. That wording is generic, so a wall for one kind of picture cannot say anything that fits it without copying the footer or empty-view handling.

Let each wall choose its own end-of-list text, empty-screen text and empty-screen face, independently of one another. Walls that choose nothing must look exactly as they do today, and the network error wording stays common to all of them.

The class is a base screen: subclasses bring the adapter, the loading and the click handling, and the base decides the rest. Two pieces of wording fall into that rest although they describe content only the subclass knows about. In onLoadState, state 4 passes the looking_forward_more_picture string straight to showTips. In showEmptyContent, the text is built from no_content_empty_tips and a literal face. Both values are fixed inside the method bodies, so a subclass has no say in them short of replacing the whole method.

Replacing the whole method is possible, since both are protected, but it is a poor bargain. A wall that wants a different empty sentence would have to repeat the createEmptyViewFull call with its reinflater and its row of neutral arguments, then remember to call showEmptyView(true). A wall that wants a different closing line would have to intercept state 4 and forward every other state. The part that varies is one string in each case, so the string is what I want to make replaceable.

I therefore give the base three protected methods that return the end-of-list text, the empty text and the face, each with today's value as its default body, and let the two existing methods ask them. Making them abstract like createAdapter would force an answer out of every subclass, including PhotoWallFragment and CosPlayFragment, which have no need to give one. Setters or constructor arguments fit less well too: the wording belongs to the kind of wall, and a fragment may be recreated by the platform through its empty constructor, at which point values passed in from outside would have to be restored.

I return strings rather than resource ids. showTips already takes a String, and the face is a plain literal with no resource behind it, so strings suit all three. It also leaves room for a wall to format a name into its sentence. The face gets its own method instead of being folded into the text, because buildEmptyText takes the two as separate arguments; a wall can change the sentence and keep the familiar face, or the other way round.

Take a wall that overrides nothing. onLoadState(4) gives showTips the looking_forward_more_picture string now and gives it the same string afterwards, and showEmptyContent still pairs no_content_empty_tips with "(一。一;;)". Now take a wall whose end-of-list method returns "That is every costume". Under the present lines that sentence has no way in and onLoadState(4) shows the shared string; under the new ones showTips receives "That is every costume". The empty screen of that same wall is unaffected, because it asks different methods.

State 3 keeps net_error_tips as it is. A failed connection means the same thing on every wall, so there is nothing for a subclass to add, and PhotoWallFragment calls onLoadState(3) expecting that message. States 1, 2 and any unknown value do not touch the wording at all.

The returned values are passed on without checks, so the comments on the two text methods say that null is not allowed. I prefer that to a silent fallback, which would hide a mistake in a subclass. An empty string for the end of the list is legal, but showTips still runs, so the footer still switches to its tips child and would probably just look blank. The methods are asked each time the state arrives or the empty view is built, not once at start-up, so a wall may answer differently as its situation changes.

Three comments need to follow: the class description should mention the optional wording, the onLoadState comment should no longer promise a particular string for state 4, and the one in showEmptyContent should stop calling the face fixed. A test should pin the defaults first, then override each method alone and confirm that only its own piece of text changes, and finally check that onLoadState(3) still shows net_error_tips in a wall that overrides all three.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a two-column staggered photo wall shown in a pull-to-refresh RecyclerView;
- * subclasses supply the adapter, the loading and the click handling. findView creates the footer
+ * subclasses supply the adapter, the loading and the click handling, and may replace the wording
+ * of the end-of-list footer and of the empty view. findView creates the footer
  * and gets the refresh and recycler views. bindData styles the footer and installs the layout
  * manager and adapter. setListener attaches the refresh, scroll and item-click listeners, so it
  * needs the adapter that bindData creates. Load results move the footer between states through
@@ -133,8 +134,8 @@
 
     /**
      * Maps a load state to footer content. State 1 shows child 0 and hides child 1. State 3 shows
-     * the net_error_tips string. State 4 shows the looking_forward_more_picture string. Any other
-     * value, including 2, only dismisses the loading indicator.
+     * the net_error_tips string. State 4 shows the text from getEndOfListTips. Any other value,
+     * including 2, only dismisses the loading indicator.
      */
     protected void onLoadState(int state) {
         switch (state) {
@@ -148,7 +149,7 @@
                 break;
 
             case 4:
-                showTips(AppInfoUtil.getString2(R.string.looking_forward_more_picture));
+                showTips(getEndOfListTips());
                 break;
 
             default:
@@ -185,6 +186,32 @@
     protected abstract PhotoWallBaseAdapter createAdapter();
 
     /**
+     * The footer text for load state 4, when there are no more photos to load. Subclasses may
+     * override it with wording that fits their photos; it is asked for each time the state is set.
+     * @return the text to show, never null
+     */
+    protected String getEndOfListTips() {
+        return AppInfoUtil.getString2(R.string.looking_forward_more_picture);
+    }
+
+    /**
+     * The text of the empty view when the wall has no content. Subclasses may override it; it is
+     * asked for each time showEmptyContent builds the view.
+     * @return the text to show, never null
+     */
+    protected String getEmptyContentTips() {
+        return AppInfoUtil.getString2(R.string.no_content_empty_tips);
+    }
+
+    /**
+     * The face string that goes with getEmptyContentTips. It is separate from the text so that a
+     * subclass can change one and keep the other.
+     */
+    protected String getEmptyContentFace() {
+        return "(一。一;;)";
+    }
+
+    /**
      * 加载网络失败，显示无网络界面
      */
     protected void showNoNetwork() {
@@ -199,11 +226,11 @@
      * 显示无内容界面
      */
     protected void showEmptyContent() {
-        // The empty text combines the no_content_empty_tips string with a fixed face string, and
-        // the other createEmptyViewFull slots get empty strings, false, 0 or null.
+        // The empty text combines the tips and the face that the subclass may override, and the
+        // other createEmptyViewFull slots get empty strings, false, 0 or null.
         emptyView =
                 EmptyViewFactory.createEmptyViewFull(new BasePhotoEmptyViewReinflater(this), 0, false, "", "", null,
-                        EmptyViewText.buildEmptyText(AppInfoUtil.getString2(R.string.no_content_empty_tips), "(一。一;;)", true));
+                        EmptyViewText.buildEmptyText(getEmptyContentTips(), getEmptyContentFace(), true));
 
         showEmptyView(true);
     }
